When a CV upload is accepted by the server but the CV list that is fetched afterwards fails, the job tells the user the upload was cancelled. They are then likely to send the same CV again. If the list request throws instead, a further run of the job sends the whole file a second time.

An accepted upload should always be reported as uploaded, and one job should never send an accepted CV again. If the list cannot be refreshed, the stored list stays as it was. Uploads that were not accepted must still be reported as cancelled.

doWork makes two calls that matter very differently. api.updateCv sends the CV, and its answer settles whether the user got what they asked for. api.getCv only brings the local list up to date. Today both answers feed the same verdict: CvUploaded is posted only when both succeed, and a null or unsuccessful answer from either one leads to CvUploadCancelled. So the event describes the last call that ran, not the upload.

Take a CV titled "Resume" where updateCv answers with meta.success true and getCv answers with meta.success false. Under the present lines the inner else posts CvUploadCancelled, although the server has just said it took the file. Under the new lines the inner condition is simply not met, setCvs is not called, and the job posts CvUploaded. If updateCv itself answers with success false, both versions skip getCv and post CvUploadCancelled.

The exception path has the same root and a worse effect. An IOException from getCv leaves doWork before any event and before setFlag(true). Whether the job then runs again is decided in BaseJob, which probably allows retries for network errors; that rule still has to be checked. If it does run again, the present doWork starts from the top, reads the file and calls updateCv with the same content. With getCv throwing once and then succeeding, that makes two updateCv calls for one request by the user, and possibly two identical CVs on the server. If the job is given up instead, onFailure posts CvUploadCancelled without regard to how far the work got.

What is missing is any memory of the accepted upload. I add a boolean field, uploaded, which takes the result of the send step. doWork sends only while it is false and refreshes only when it is true. In the example above, the first run sets it and leaves through the exception, and the second run goes straight to getCv, so updateCv is called once. onFailure reads the same field, so a job that is abandoned during the refresh ends in CvUploaded, and one abandoned before acceptance ends in CvUploadCancelled as it does now.

The obvious smaller alternative is to catch IOException around getCv and carry on to the success event. That would cure the wrong report, but it would also swallow the failure and take away any further attempt the queue would give the refresh. Letting the exception out as today keeps that chance of a fresh list, and the field makes the extra run harmless. I also considered throwing when getCv answers unsuccessfully, to force another run. That turns an ordinary answer into an exception and depends on a retry rule I would have to confirm first, so an unsuccessful answer just ends the refresh.

The field lives only in the job instance, which is enough here. The parameters ask for high priority and a network and do not ask for persistence, so a waiting job should stay the same object in memory between runs. Each upload request builds its own UploadCvJob from a label and a photo Uri, so the field starts out false every time and a user who deliberately picks the same file again still gets a real second upload. The constructor keeps its two arguments, so that caller needs no change.

I move the reading and sending into uploadCv, which returns the same three-part check on the response that doWork makes now. The order inside still matters: the file is read before the network call, so an unreadable file sends nothing and its IOException leaves doWork with uploaded still false. Posting the event moves into postOutcome, because doWork and onFailure now need the identical decision and should not drift apart. In both places the event still comes before profile.setFlag(true).

One gap remains. If updateCv throws after the server has stored the file but before the answer arrives, the job cannot know, so uploaded stays false and a further run sends it again. Closing that would need some help from the server. For this reason the comments speak of an accepted upload as one the server has reported as successful.

There is a consequence for subscribers. Until now CvUploaded always followed a call to setCvs; after the change it can arrive with the stored list untouched, and so without the new CV in it. A screen that redraws from the store would show the older list until the next refresh. I think that is much better than inviting a duplicate, but the subscribers should be checked for any that assume a list has already been loaded.

Tests should pin the outcome for each combination. With updateCv successful and getCv null or unsuccessful, expect CvUploaded, no setCvs and setFlag(true). With updateCv unsuccessful, expect CvUploadCancelled and no getCv. With getCv throwing, expect no event from that run, then run the same instance again and expect exactly one updateCv in total. Finally, call onFailure once after a throwing getCv and once after a throwing updateCv, expecting CvUploaded and CvUploadCancelled respectively.

@@ -1,7 +1,9 @@
 /*
  * Queues a high-priority, network-bound job that reads the chosen file as base64 and uploads it
  * with its title as a CV. It then downloads the CV list and stores it in the injected
- * ProfileStore. Success posts CvUploaded, and every unsuccessful response posts CvUploadCancelled.
+ * ProfileStore. CvUploaded is posted once the server has reported the upload as successful, even if
+ * the list cannot be refreshed afterwards. CvUploadCancelled is posted only when no such report was
+ * received.
  * setFlag(true) is called at the end of doWork on every branch and again in onFailure.
  */
 package africa.roam.jobs.profile;
@@ -35,6 +37,9 @@
 
     private String title;
     private Uri fileUri;
+    // Set once the server has reported the upload as successful, so that a further run of this job
+    // does not send the CV again and a failed refresh is not reported as a cancelled upload.
+    private boolean uploaded;
 
     public UploadCvJob(String title, Uri fileUri) {
         super(createParams());
@@ -44,38 +49,34 @@
 
     @Override
     protected void onFailure(int reason, Throwable exception) {
-        EventBus.getDefault().post(new CvUploadCancelled());
-        // Called after the cancel event is posted, matching the order at the end of doWork.
+        // The job may have been given up during the refresh, after the upload itself went through.
+        postOutcome();
+        // Called after the outcome event is posted, matching the order at the end of doWork.
         profile.setFlag(true);
     }
 
     @Override
     public void doWork() throws IOException {
-        // The file is read before any network call; an IOException from the read or from either
-        // API call leaves doWork before setFlag runs.
-        String base64 = FileUtils.readAsBase64(getContext(), fileUri);
-        CV cv = new CV();
-        cv.title = title;
-        cv.file = base64;
-        OneAfricaMediaApiResponse response = api.updateCv(cv);
-        if (response != null && response.meta != null && response.meta.success) {
+        // An IOException from the file read or from either API call leaves doWork before any event
+        // is posted and before setFlag runs. If the list request threw it, uploaded is already set
+        // and a further run starts at that request.
+        if (!uploaded) {
+            uploaded = uploadCv();
+        }
+        if (uploaded) {
             // The list is requested only after updateCv reports success, so a rejected upload
             // never triggers this second call.
             OneAfricaMediaApiResponse cvResponse = api.getCv();
-            // A null cvResponse or one whose meta.success is false counts as failure here, as on
-            // the first call.
+            // A null cvResponse or one whose meta.success is false leaves the stored list as it is;
+            // it does not undo the upload.
             if (cvResponse != null && cvResponse.meta != null && cvResponse.meta.success) {
                 // Unchecked cast: the data is assumed to be a list of CV objects, and it is stored
                 // before CvUploaded is posted.
                 List<CV> cvs = (List<CV>) cvResponse.getData();
                 profile.setCvs(cvs);
-                EventBus.getDefault().post(new CvUploaded());
-            } else {
-                EventBus.getDefault().post(new CvUploadCancelled());
             }
-        } else {
-            EventBus.getDefault().post(new CvUploadCancelled());
         }
+        postOutcome();
         // Runs after whichever event was posted, on every path that returns normally.
         profile.setFlag(true);
     }
@@ -85,6 +86,26 @@
         component.injectUploadCvJob(this);
     }
 
+    // Reads and sends the file, and returns whether the server reported success.
+    private boolean uploadCv() throws IOException {
+        // The file is read before the network call, so an unreadable file sends nothing.
+        String base64 = FileUtils.readAsBase64(getContext(), fileUri);
+        CV cv = new CV();
+        cv.title = title;
+        cv.file = base64;
+        OneAfricaMediaApiResponse response = api.updateCv(cv);
+        return response != null && response.meta != null && response.meta.success;
+    }
+
+    // Reports what became of the upload itself, whatever happened to the list refresh.
+    private void postOutcome() {
+        if (uploaded) {
+            EventBus.getDefault().post(new CvUploaded());
+        } else {
+            EventBus.getDefault().post(new CvUploadCancelled());
+        }
+    }
+
     private static Params createParams() {
         Params params = new Params(Priority.HIGH.getValue());
         params.requireNetwork();
